The random pool of code points behind our generated words is drawn from almost the whole Unicode range, so most of it is unassigned or private-use values rather than anything a person types. That is fine for stress input, but useless when we want words that look like Greek, Hangul or Cyrillic text. Please make it possible to get a random pool made only of letters from one or more scripts the caller picks, with no letter repeated. Asking for more letters than those scripts have should fail clearly. The existing draw must keep behaving as it does.

The present draw maps a value ch to a code point with ch % (0x10FFFF - 0x20) + 0x20. The only ranges its comments speak of leaving out are the controls below 0x20 and the UTF-16 surrogates. Nothing asks whether a value is assigned to a character at all, let alone whether it is a letter or which writing system it belongs to.

Two values make this concrete. With ch at 500000 the expression gives 500032, which is 0x7A140, in a plane where Unicode assigns nothing. With ch at 1000000 it gives 1000032, or 0xF4260, which is private use. Both are accepted into the pool today. Since most of the range is like this, a word built from such a pool is mostly a string of values with no glyph and no script. That exercises robustness, but it says little about how code treats real text in a given script.

I don't want to narrow the existing draw. Callers probably rely on it for exactly this kind of hostile input, and anyone using a seeded Random would see a different sequence if I rejected more values. So generateCodePointSet keeps its code, and I only extend its comment to state that unassigned and private-use values stay in and to point at the alternative. The new ability is a separate method, generateLetterSet, which takes the length, the Random and one or more UnicodeScript values. It returns the same int[] shape, so generateWord can pick from it as it does from any other pool.

The obvious alternative is to reuse the rejection approach: draw across the full range and retry until a letter of the right script turns up. For a small script that is a poor fit. Ogham has 26 letters among more than a million code points, so each accepted letter would cost tens of thousands of draws on average, and a request for distinct letters beyond what the script holds would never finish. Hard-coded ranges per script are the other option, but they would have to be maintained by hand, and the platform already knows the answer through Character.isLetter and UnicodeScript.of.

So I collect first and pick second. A private helper, collectLetters, walks every code point from Character.MIN_CODE_POINT to Character.MAX_CODE_POINT and keeps those that are letters in a wanted script, growing its array as needed. Surrogates need no special case because they are not letters. Testing isLetter first also means the script lookup only runs for the minority of values that pass. The full walk happens on each call; for something that prepares a pool once and then builds many words from it, I think that is acceptable.

Picking is a partial Fisher-Yates shuffle over the first length slots. At step i it swaps in a letter from the part not yet chosen, so no letter can appear twice and each remaining one is equally likely, as far as Random is uniform. I use random.nextInt with a bound, which never returns a negative index. For UnicodeScript.LATIN and a length of 3, bounded draws that are all 0 give A, B, C, because the candidates are in code point order. Draws of 1, 0, 0 give B, A, C: the A displaced by the first swap is still available at the second step.

The distinctness promise means a request can be impossible, and I prefer to say so rather than silently repeat letters or return a shorter array. Asking for 27 Ogham letters throws an IllegalArgumentException reading "27 letters requested, but the chosen scripts hold 26". Passing no scripts at all falls out of the same check: any positive length is refused with a count of 0, while a length of 0 returns an empty array. Naming the same script twice changes nothing, since membership is all that is tested.

One limit deserves to be clear: letters means Character.isLetter, so combining vowel signs, as used in Devanagari, are left out along with digits and punctuation. Both cases of a cased script are included. The exact contents follow the Unicode version of the running platform, so a fixed seed may yield different letters on another Java release for scripts that have grown.

A test should check that every returned value is a letter of a requested script, that no value repeats, that two scripts together can both contribute, and that asking Ogham for 26 letters succeeds while 27 throws. It should also feed seeded output of generateCodePointSet through a comparison with known values, to pin down that the old draw is untouched.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that build random text: generateCodePointSet draws a pool of code points, and
- * generateWord strings random picks from that pool into a word.
+ * Static helpers that build random text: generateCodePointSet draws a pool of code points from
+ * nearly all of Unicode, generateLetterSet draws a pool of distinct letters from chosen scripts,
+ * and generateWord strings random picks from such a pool into a word.
  */
 package cn.vellavio.ime.common;
 
+import java.lang.Character.UnicodeScript;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,7 @@
             }
 
             // Maps the draw into 0x20 through 0x10FFFE, leaving out the control range below 0x20.
+            // Unassigned and private-use values stay in; generateLetterSet draws real letters only.
             final int c = ch % (0x10FFFF - 0x20) + 0x20;
 
             // skip UTF-16 surrogate code units
@@ -55,6 +60,34 @@
         }
 
         return codePointSet;
+
+    }
+
+    // Draws distinct letters of the given scripts. Throws IllegalArgumentException if the scripts
+    // together hold fewer letters than requested.
+    @Nonnull
+    public static int[] generateLetterSet(final int length, @Nonnull final Random random, @Nonnull final UnicodeScript... scripts) {
+
+        final int[] letters = collectLetters(scripts);
+
+        if (length > letters.length) {
+
+            throw new IllegalArgumentException(length + " letters requested, but the chosen scripts hold " + letters.length);
+
+        }
+
+        // Partial Fisher-Yates shuffle: slots below i are settled, the rest are still to be drawn.
+        for (int i = 0; i < length; i++) {
+
+            final int j = i + random.nextInt(letters.length - i);
+            final int picked = letters[j];
+
+            letters[j] = letters[i];
+            letters[i] = picked;
+
+        }
+
+        return Arrays.copyOf(letters, length);
 
     }
 
@@ -81,4 +114,32 @@
 
     }
 
+    // Lists every letter of the given scripts in code point order.
+    @Nonnull
+    private static int[] collectLetters(@Nonnull final UnicodeScript... scripts) {
+
+        final List<UnicodeScript> wanted = Arrays.asList(scripts);
+        int[] letters = new int[1024];
+        int count = 0;
+
+        for (int c = Character.MIN_CODE_POINT; c <= Character.MAX_CODE_POINT; c++) {
+
+            if (Character.isLetter(c) && wanted.contains(UnicodeScript.of(c))) {
+
+                if (count == letters.length) {
+
+                    letters = Arrays.copyOf(letters, count * 2);
+
+                }
+
+                letters[count++] = c;
+
+            }
+
+        }
+
+        return Arrays.copyOf(letters, count);
+
+    }
+
 }
